The French descriptions do not say which part they describe. All sixteen card keys return the same sentence, all thirty-two port keys return another, and the E1/E2 and E1_A1/E2_A2 pairs each share a text too. Someone reading a description alone cannot tell card C3 from card C12.

Each description below the top-level one should end with its location in brackets, for example "(P1-C3-T2)", so that no two keys read the same. The current French wording should stay as the start of each text, the top-level description should stay as it is, and every key should still resolve.

The table pairs each key with a French text, and the texts carry far less information than the keys. Below the root there are fifty-two keys but only four distinct texts: one for E1 and E2, one for E1_A1 and E2_A2, one for the sixteen cards, and one for the thirty-two ports. The comments admit this, saying that the numbered suffix tells the keys apart but not the descriptions.

A description exists to be shown to a person, and that person needs to know which part is meant. Today U7045_SW4_3456789_P1_C3 and U7045_SW4_3456789_P1_C12 both give "Carte de connexion de port de commutation HPS". If a screen shows the description without the key beside it, sixteen different cards look like one card. Whether a given screen also shows the key still has to be checked, but the text should be able to stand on its own.

The missing information is already in each key. Everything after the root string is the location: E1, E1_A1, P1_C3, P1_C3_T2. I want to put that part at the end of the text, in brackets, with hyphens between the segments instead of underscores, because underscores look like an identifier when they turn up inside a French sentence.

The direct way would be to type the location into each of the fifty-two literals. I don't like that, because it states each location twice on the same row, once in the key and once in the text. A slip such as C13 beside a text ending in C12 would compile, load and send someone to the wrong card. With rows this alike, such a slip would also be easy to miss in review.

So I derive the location from the key. A small private method, describe, takes the key and the wording for that kind of part and returns the two-element row. The text cannot disagree with the key, since it is computed from it. The keys in the table stay as the named constants, so a misspelt key is still caught by the compiler.

I also considered replacing the card and port rows with two nested loops that assemble the keys from numbers. That would be shorter, but the keys would become strings glued together at run time, and a search for a constant such as U7045_SW4_3456789_P1_C7_T1 would no longer lead to its row. One row per key is worth the length.

With describe in place, the four wordings only need to be written once each. They become private constants, DCA_TEXT, AMD_TEXT, CARD_TEXT and PORT_TEXT. That also helps translation: correcting the port sentence today means touching thirty-two rows, and afterwards it means touching one line. The table carries a LOCALIZE THIS marker for whoever translates it, so the new constants need the same marker, because most of the French moves there. The marker in the table stays, since the root text is still a literal just under it.

Take U7045_SW4_3456789_P1_C3_T2. Its row now returns "Port de carte de connexion de port de commutation HPS". In describe, the root is seventeen characters long, so the substring starts at index eighteen, just past the underscore, and gives P1_C3_T2. The replacement turns that into P1-C3-T2, and the result is "Port de carte de connexion de port de commutation HPS (P1-C3-T2)".

For a shorter key, U7045_SW4_3456789_E1 now gives "DCA commutateur HPS", the same as E2. Afterwards the two read "DCA commutateur HPS (E1)" and "DCA commutateur HPS (E2)". The level below gives "AMD commutateur HPS (E1-A1)" and "AMD commutateur HPS (E2-A2)". The two-digit cards need no special handling, because the cut is made at the root and not at a fixed distance from the end: C16 simply gives P1-C16.

The root key is the one exception. It has no location below it, so its row stays the plain pair with "Commutateur HPS". It also must not be passed to describe: a substring starting at eighteen on a seventeen-character string throws StringIndexOutOfBoundsException, and since the table is a static initialiser, the class would then fail to load. The same cut assumes that any key given to the method begins with the root. All fifty-two do, and I say so in the root constant's comment for whoever adds the next key.

Initialisation order deserves a thought, because the table is filled while the class is being initialised. The key constants and the four wordings are final strings set from literals, so they are compile-time constants and are ready before the table is built. The method is static and uses nothing else. The table keeps its type, an array of two-element Object rows, which is the form that ListResourceBundle expects, so the lookup itself works as before.

The visible effect is that fifty-two returned strings become longer. Code that compares a description with the old exact sentence would stop matching, as would code that groups parts by identical description; both seem unlikely for display text, but they should be checked. A narrow column could also cut off the end, which is exactly where the new information sits. Keeping the old wording at the front means that anything testing only the beginning still works. The bundles for other languages probably have the same repetition, and each can be treated separately, since a location in brackets needs no translation.

Several comments become false or incomplete and have to follow. The one on E1 and E2 says the descriptions do not differ, the one on the card run says all cards share one string, and the one on the table quotes the old port sentence as a worked example. I also extend the opening comment, so that the form of the texts is stated where a reader starts.

A test should load the bundle, walk all its keys and check that the values are all different, which is the property being asked for. It should also fix a few exact strings: the root without brackets, E1, E1_A1, one card with a two-digit number such as C16, and one port. Finally, for every key except the root, it should check that the text ends with the key's own location in brackets, which would catch a later row written as a bare literal.

@@ -5,7 +5,8 @@
  * pairs those same constants with French text. ListResourceBundle calls getContents to build its
  * key lookup, so getString on a key from this table returns the paired French string, and the
  * static getName method returns the qualified name stored in myName for callers that load the
- * bundle by name.
+ * bundle by name. Every description except the root one ends with the location taken from its key,
+ * in brackets, so no two keys share a description.
  */
 package com.ibm.hsc.common.bundles;
 
@@ -29,12 +30,14 @@
   /**
    * Root key of the key family: every other constant extends this string with underscore-separated
    * segments. Because each constant's value equals its own name, callers can pass the constant
-   * straight to getString as the lookup key.
+   * straight to getString as the lookup key. The describe method cuts this string off the front of
+   * a key to obtain the location, so any key added later has to extend it as well.
    */
   public static final String U7045_SW4_3456789 = "U7045_SW4_3456789";
   /**
-   * The E1 and E2 keys map to the same French text, as do E1_A1 and E2_A2 below, so the numbered
-   * suffix tells the keys apart but not the descriptions.
+   * The E1 and E2 keys share one French wording, as do E1_A1 and E2_A2 below. The location at the
+   * end of each description carries the numbered segments, so the descriptions differ as the keys
+   * do.
    */
   public static final String U7045_SW4_3456789_E1 = "U7045_SW4_3456789_E1";
   public static final String U7045_SW4_3456789_E2 = "U7045_SW4_3456789_E2";
@@ -47,8 +50,8 @@
     "U7045_SW4_3456789_E2_A2";
   /**
    * Starts a run of sixteen card keys, P1_C1 through P1_C16, each followed by two port keys ending
-   * in _T1 and _T2. All sixteen cards share one French string and all thirty-two ports share
-   * another.
+   * in _T1 and _T2. All sixteen cards share one French wording and all thirty-two ports share
+   * another, and the location at the end of each description tells them apart.
    */
   public static final String U7045_SW4_3456789_P1_C1 =
     "U7045_SW4_3456789_P1_C1";
@@ -155,72 +158,102 @@
    */
   public static final String U7045_SW4_3456789_P1_C16_T2 =
     "U7045_SW4_3456789_P1_C16_T2";
+
+  // LOCALIZE THIS
+  /**
+   * Wordings shared by the rows of _contents, one for each kind of part. They hold no location,
+   * because describe appends the one that belongs to the key.
+   */
+  private static final String DCA_TEXT = "DCA commutateur HPS";
+  private static final String AMD_TEXT = "AMD commutateur HPS";
+  private static final String CARD_TEXT =
+    "Carte de connexion de port de commutation HPS";
+  private static final String PORT_TEXT =
+    "Port de carte de connexion de port de commutation HPS";
+
   /**
    * Each row is a two-element pair of key then value, the form ListResourceBundle expects from
    * getContents. A null key or value in any row makes the base class throw NullPointerException
    * when it builds its lookup table, and if a key were listed twice, the later row would replace
    * the earlier one. For example, getString(U7045_SW4_3456789_P1_C3_T2) finds that row and returns
-   * "Port de carte de connexion de port de commutation HPS".
+   * "Port de carte de connexion de port de commutation HPS (P1-C3-T2)". The root row is written
+   * out because it has no location, and describe builds all the others.
    */
   static final Object[][] _contents = {
 
     // LOCALIZE THIS
     {   U7045_SW4_3456789,  "Commutateur HPS"},
-    {   U7045_SW4_3456789_E1,  "DCA commutateur HPS"},
-    {   U7045_SW4_3456789_E2,  "DCA commutateur HPS"},
-    {   U7045_SW4_3456789_E1_A1,  "AMD commutateur HPS"},
-    {   U7045_SW4_3456789_E2_A2,  "AMD commutateur HPS"},
-    {   U7045_SW4_3456789_P1_C1,  "Carte de connexion de port de commutation HPS"},
-    {   U7045_SW4_3456789_P1_C1_T1, "Port de carte de connexion de port de commutation HPS"},
-    {   U7045_SW4_3456789_P1_C1_T2, "Port de carte de connexion de port de commutation HPS"},
-    {   U7045_SW4_3456789_P1_C2, "Carte de connexion de port de commutation HPS"},
-    {   U7045_SW4_3456789_P1_C2_T1, "Port de carte de connexion de port de commutation HPS"},
-    {   U7045_SW4_3456789_P1_C2_T2, "Port de carte de connexion de port de commutation HPS"},
-    {   U7045_SW4_3456789_P1_C3, "Carte de connexion de port de commutation HPS"},
-    {   U7045_SW4_3456789_P1_C3_T1, "Port de carte de connexion de port de commutation HPS"},
-    {   U7045_SW4_3456789_P1_C3_T2, "Port de carte de connexion de port de commutation HPS"},
-    {   U7045_SW4_3456789_P1_C4, "Carte de connexion de port de commutation HPS"},
-    {   U7045_SW4_3456789_P1_C4_T1, "Port de carte de connexion de port de commutation HPS"},
-    {   U7045_SW4_3456789_P1_C4_T2, "Port de carte de connexion de port de commutation HPS"},
-    {   U7045_SW4_3456789_P1_C5, "Carte de connexion de port de commutation HPS"},
-    {   U7045_SW4_3456789_P1_C5_T1, "Port de carte de connexion de port de commutation HPS"},
-    {   U7045_SW4_3456789_P1_C5_T2, "Port de carte de connexion de port de commutation HPS"},
-    {   U7045_SW4_3456789_P1_C6, "Carte de connexion de port de commutation HPS"},
-    {   U7045_SW4_3456789_P1_C6_T1, "Port de carte de connexion de port de commutation HPS"},
-    {   U7045_SW4_3456789_P1_C6_T2, "Port de carte de connexion de port de commutation HPS"},
-    {   U7045_SW4_3456789_P1_C7,  "Carte de connexion de port de commutation HPS"},
-    {   U7045_SW4_3456789_P1_C7_T1, "Port de carte de connexion de port de commutation HPS"},
-    {   U7045_SW4_3456789_P1_C7_T2, "Port de carte de connexion de port de commutation HPS"},
-    {   U7045_SW4_3456789_P1_C8,  "Carte de connexion de port de commutation HPS"},
-    {   U7045_SW4_3456789_P1_C8_T1, "Port de carte de connexion de port de commutation HPS"},
-    {   U7045_SW4_3456789_P1_C8_T2, "Port de carte de connexion de port de commutation HPS"},
-    {   U7045_SW4_3456789_P1_C9,  "Carte de connexion de port de commutation HPS"},
-    {   U7045_SW4_3456789_P1_C9_T1, "Port de carte de connexion de port de commutation HPS"},
-    {   U7045_SW4_3456789_P1_C9_T2, "Port de carte de connexion de port de commutation HPS"},
-    {   U7045_SW4_3456789_P1_C10, "Carte de connexion de port de commutation HPS"},
-    {   U7045_SW4_3456789_P1_C10_T1,  "Port de carte de connexion de port de commutation HPS"},
-    {   U7045_SW4_3456789_P1_C10_T2,  "Port de carte de connexion de port de commutation HPS"},
-    {   U7045_SW4_3456789_P1_C11, "Carte de connexion de port de commutation HPS"},
-    {   U7045_SW4_3456789_P1_C11_T1,  "Port de carte de connexion de port de commutation HPS"},
-    {   U7045_SW4_3456789_P1_C11_T2,  "Port de carte de connexion de port de commutation HPS"},
-    {   U7045_SW4_3456789_P1_C12, "Carte de connexion de port de commutation HPS"},
-    {   U7045_SW4_3456789_P1_C12_T1,  "Port de carte de connexion de port de commutation HPS"},
-    {   U7045_SW4_3456789_P1_C12_T2,  "Port de carte de connexion de port de commutation HPS"},
-    {   U7045_SW4_3456789_P1_C13, "Carte de connexion de port de commutation HPS"},
-    {   U7045_SW4_3456789_P1_C13_T1,  "Port de carte de connexion de port de commutation HPS"},
-    {   U7045_SW4_3456789_P1_C13_T2,  "Port de carte de connexion de port de commutation HPS"},
-    {   U7045_SW4_3456789_P1_C14, "Carte de connexion de port de commutation HPS"},
-    {   U7045_SW4_3456789_P1_C14_T1,  "Port de carte de connexion de port de commutation HPS"},
-    {   U7045_SW4_3456789_P1_C14_T2,  "Port de carte de connexion de port de commutation HPS"},
-    {   U7045_SW4_3456789_P1_C15, "Carte de connexion de port de commutation HPS"},
-    {   U7045_SW4_3456789_P1_C15_T1,  "Port de carte de connexion de port de commutation HPS"},
-    {   U7045_SW4_3456789_P1_C15_T2,  "Port de carte de connexion de port de commutation HPS"},
-    {   U7045_SW4_3456789_P1_C16, "Carte de connexion de port de commutation HPS"},
-    {   U7045_SW4_3456789_P1_C16_T1,  "Port de carte de connexion de port de commutation HPS"},
-    {   U7045_SW4_3456789_P1_C16_T2,  "Port de carte de connexion de port de commutation HPS"},
+    describe(U7045_SW4_3456789_E1, DCA_TEXT),
+    describe(U7045_SW4_3456789_E2, DCA_TEXT),
+    describe(U7045_SW4_3456789_E1_A1, AMD_TEXT),
+    describe(U7045_SW4_3456789_E2_A2, AMD_TEXT),
+    describe(U7045_SW4_3456789_P1_C1, CARD_TEXT),
+    describe(U7045_SW4_3456789_P1_C1_T1, PORT_TEXT),
+    describe(U7045_SW4_3456789_P1_C1_T2, PORT_TEXT),
+    describe(U7045_SW4_3456789_P1_C2, CARD_TEXT),
+    describe(U7045_SW4_3456789_P1_C2_T1, PORT_TEXT),
+    describe(U7045_SW4_3456789_P1_C2_T2, PORT_TEXT),
+    describe(U7045_SW4_3456789_P1_C3, CARD_TEXT),
+    describe(U7045_SW4_3456789_P1_C3_T1, PORT_TEXT),
+    describe(U7045_SW4_3456789_P1_C3_T2, PORT_TEXT),
+    describe(U7045_SW4_3456789_P1_C4, CARD_TEXT),
+    describe(U7045_SW4_3456789_P1_C4_T1, PORT_TEXT),
+    describe(U7045_SW4_3456789_P1_C4_T2, PORT_TEXT),
+    describe(U7045_SW4_3456789_P1_C5, CARD_TEXT),
+    describe(U7045_SW4_3456789_P1_C5_T1, PORT_TEXT),
+    describe(U7045_SW4_3456789_P1_C5_T2, PORT_TEXT),
+    describe(U7045_SW4_3456789_P1_C6, CARD_TEXT),
+    describe(U7045_SW4_3456789_P1_C6_T1, PORT_TEXT),
+    describe(U7045_SW4_3456789_P1_C6_T2, PORT_TEXT),
+    describe(U7045_SW4_3456789_P1_C7, CARD_TEXT),
+    describe(U7045_SW4_3456789_P1_C7_T1, PORT_TEXT),
+    describe(U7045_SW4_3456789_P1_C7_T2, PORT_TEXT),
+    describe(U7045_SW4_3456789_P1_C8, CARD_TEXT),
+    describe(U7045_SW4_3456789_P1_C8_T1, PORT_TEXT),
+    describe(U7045_SW4_3456789_P1_C8_T2, PORT_TEXT),
+    describe(U7045_SW4_3456789_P1_C9, CARD_TEXT),
+    describe(U7045_SW4_3456789_P1_C9_T1, PORT_TEXT),
+    describe(U7045_SW4_3456789_P1_C9_T2, PORT_TEXT),
+    describe(U7045_SW4_3456789_P1_C10, CARD_TEXT),
+    describe(U7045_SW4_3456789_P1_C10_T1, PORT_TEXT),
+    describe(U7045_SW4_3456789_P1_C10_T2, PORT_TEXT),
+    describe(U7045_SW4_3456789_P1_C11, CARD_TEXT),
+    describe(U7045_SW4_3456789_P1_C11_T1, PORT_TEXT),
+    describe(U7045_SW4_3456789_P1_C11_T2, PORT_TEXT),
+    describe(U7045_SW4_3456789_P1_C12, CARD_TEXT),
+    describe(U7045_SW4_3456789_P1_C12_T1, PORT_TEXT),
+    describe(U7045_SW4_3456789_P1_C12_T2, PORT_TEXT),
+    describe(U7045_SW4_3456789_P1_C13, CARD_TEXT),
+    describe(U7045_SW4_3456789_P1_C13_T1, PORT_TEXT),
+    describe(U7045_SW4_3456789_P1_C13_T2, PORT_TEXT),
+    describe(U7045_SW4_3456789_P1_C14, CARD_TEXT),
+    describe(U7045_SW4_3456789_P1_C14_T1, PORT_TEXT),
+    describe(U7045_SW4_3456789_P1_C14_T2, PORT_TEXT),
+    describe(U7045_SW4_3456789_P1_C15, CARD_TEXT),
+    describe(U7045_SW4_3456789_P1_C15_T1, PORT_TEXT),
+    describe(U7045_SW4_3456789_P1_C15_T2, PORT_TEXT),
+    describe(U7045_SW4_3456789_P1_C16, CARD_TEXT),
+    describe(U7045_SW4_3456789_P1_C16_T1, PORT_TEXT),
+    describe(U7045_SW4_3456789_P1_C16_T2, PORT_TEXT),
   };
 
   private static ResourceBundle _myResourceBundle = null;
+
+  /**
+   * Builds one row of _contents from a key and the wording for that kind of part. The location is
+   * what follows the root in the key, with hyphens between its segments, so a key ending in
+   * _P1_C3_T2 gives a description ending in (P1-C3-T2).
+   *
+   * @param key a key constant that extends U7045_SW4_3456789, never the root itself
+   * @param text the French wording without a location
+   * @return Object[] the key and its complete description
+   */
+  private static Object[] describe(String key, String text)
+  {
+    String location =
+      key.substring(U7045_SW4_3456789.length() + 1).replace('_', '-');
+    return new Object[] { key, text + " (" + location + ")" };
+  }
 
   /**
    * Returns the list of resources in an array.
